Every time the grid view is loaded again, a new grid fragment is pushed onto the back stack on top of the old ones. Each of them keeps its photo list alive, and the back key has to step through every stale grid. Meanwhile the activity already believes it is on the map after the first back press. Switching to the map while a grid is stacked leaves that grid entry behind as well. The explore screen should keep at most one grid above the map, so repeated searches stop piling up fragments in memory and back always returns straight to the map.

The explore screen swaps fragments in one container through showFragment, and that is reached from onPhotosLoaded each time a fragment finishes a load. The map branch calls replace with no back-stack entry, which makes the map the base view. The grid branch calls replace and then addToBackStack("grid_fragment"). Nothing checks whether a grid entry is already on the stack. So a user who searches from the grid several times builds up one back-stack record per load. Each record holds a grid fragment built by PhotoGridFragment.newInstance with its own ArrayList of FlickrPhoto results. These fragments probably keep their arguments and saved state alive for as long as the entry exists. On this path the memory and the fragment-manager bookkeeping both grow with every search.

The same growth also breaks the bookkeeping in onBackPressed. That method lets super pop one entry and then, if mode is "grid", sets mode to "map" and calls applySearchParams on mapFragment. Its comment assumes the pop brings the map back. Take three grid loads in a row. Today the stack holds three "grid_fragment" entries. The first back press reveals the second grid, yet mode becomes "map" and the search parameters go to a map fragment that is not on screen. Two more presses are needed to really see the map, and by then mode no longer tracks anything.

There is a second case. If onPhotosLoaded reports "map" while a grid is showing, the map branch replaces the grid but leaves the grid's entry in place. A later back press reverses that old transaction, which probably re-adds the earlier map fragment instance into the container next to the current one. That is both wasted work and a wrong screen.

What I want is a simple invariant: there is never more than one grid entry, and there is none once the map takes the container again. The cleanest way to hold it is to clear grid entries right before either branch commits. Only the grid branch ever adds to the back stack, so every entry carries the name "grid_fragment". popBackStack with that name and POP_BACK_STACK_INCLUSIVE therefore removes all of them in one call. I will wrap that in a small private helper and call it at the top of both branches. The helper checks getBackStackEntryCount first so the common case of an empty stack, such as the first map shown from onCreate, queues nothing.

I am choosing the asynchronous popBackStack over popBackStackImmediate on purpose. popBackStackImmediate would run the reversal at once, and reversing a grid transaction means re-adding the map fragment that the grid replaced. Its view would be created only to be torn down a moment later by the next replace. That churn would cost more than the leak it fixes. The asynchronous pop is queued, and the commit that follows is queued right behind it, so both run in the same batch. When the transactions in a batch allow reordering, the fragment manager can collapse the intermediate states and skip bringing the old map up in between. So both branches will call setReorderingAllowed(true) on their transactions. The grid transaction matters most, because the flag on the original transaction governs how its pop is optimised. I also considered reusing the existing grid or map fragment instead of building a new one. But the only method on those fragments this activity already relies on is applySearchParams, and it cannot hand over a new result list. Recreating the fragment while bounding the stack is the change that fits the code as it stands.

Behaviour for the normal flow stays as it is. The first map goes in as the base, a single grid goes on top of it, and back from that grid shows the map and resets mode. What changes is that back from any grid now always lands on the map. After a switch from grid to map through onPhotosLoaded, the stack is empty, so back is handled by the base class as it would be on a fresh map. That is deliberate, but it is a visible difference from today's stale-map behaviour, so the task says back always returns straight to the map.

On restore, the fragment manager brings back the grid entry itself, and mapFragment and gridFragment are null. The helper does not touch those fields, and it asks the fragment manager rather than this activity's state. So a grid load after rotation still clears the restored entry correctly. Entries restored from state saved before this change were committed without reordering. Popping them still works, just without the batching benefit. One thing still has to be checked: that onPhotosLoaded is never called while the fragment manager is executing transactions or after state is saved. popBackStack has the same restriction as the existing commit, though, so it adds no new failure mode.

The comments need to follow. The onBackPressed comment should say that only one grid entry can exist, which is why a single pop returns to the map. The showFragment javadoc should say that either mode first drops any grid entry. I also need the FragmentManager import for the flag constant and the local variable.

A test should pin down three things. After three consecutive grid loads the back-stack entry count is one. A single back press then leaves the map in the container with mode set to "map". A grid load followed by a map load leaves the count at zero, with the map fragment as the only fragment in the container. The initial map from onCreate should still be committed with an empty stack and no pop queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dallezo.photoatlas.R;
@@ -64,8 +65,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super pops the grid's back-stack entry, which brings the map back. mode is then reset
-		// and the map gets the latest search parameters reported through onMapSelected.
+		// super pops the grid's back-stack entry, which brings the map back. showFragment never
+		// lets more than one grid entry sit on the stack, so a single pop always lands on the map.
+		// mode is then reset and the map gets the latest search parameters reported through
+		// onMapSelected.
 		// mapFragment can be null after a restore, hence the check.
 		super.onBackPressed();
 		if (mode.equals("grid")) {
@@ -86,24 +89,44 @@
 
 	/**
 	 * The map replaces the container without a back-stack entry, so it is the base view. The grid
-	 * is added to the back stack so the back key returns to the map. Any other mode string leaves
-	 * the container unchanged but is still stored in the mode field.
+	 * is added to the back stack so the back key returns to the map. Before either of them is
+	 * shown, any grid entry already on the back stack is dropped, so repeated grid loads keep one
+	 * grid above the map instead of stacking stale grids with their photo lists. Any other mode
+	 * string leaves the container unchanged but is still stored in the mode field.
 	 */
 	private void showFragment(String mode, ArrayList<FlickrPhoto> searchResults, PhotoMarker searchParams, GeoPoint centre) {
         FragmentTransaction transaction;
         if (mode.equals("map")) {
+            dropGridEntries();
 			mapFragment = FlickrMapFragment2.newInstance(searchResults, searchParams, centre);
             transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setReorderingAllowed(true);
 			transaction.replace(R.id.fragment_container, mapFragment);
             transaction.commit();
 		} else if (mode.equals("grid")) {
+            dropGridEntries();
 			gridFragment = PhotoGridFragment.newInstance(searchResults, searchParams, centre);
             transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setReorderingAllowed(true);
 			transaction.replace(R.id.fragment_container, gridFragment);
 			transaction.addToBackStack("grid_fragment");
             transaction.commit();
 		}
 		this.mode = mode;
+	}
+
+	/**
+	 * Queues a pop of every grid entry on the back stack. Only the grid is ever added to the back
+	 * stack, so this leaves the map as the base under the next transaction. The pop is queued
+	 * rather than run immediately: it executes in the same batch as the commit that follows, and
+	 * since both transactions allow reordering the fragment manager can skip bringing the old
+	 * map's view back up in between.
+	 */
+	private void dropGridEntries() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack("grid_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 	}
 
 	@Override
